The search method in the partner and location presenter is harder to follow than it needs to be. It compares the new string with the stored one in two branches, stores it in both, and sets the loading bar and the in-progress flag by hand as a pair in three spots. Simplify it so each rule is stated once, with no change in what searches show or store.

The search method has three outcomes once the list is known to be non-empty: nothing happens for a repeated string, the cached list comes back for an empty one, and the repository filters for anything else. The present conditions hide that. Both branches carry the same test that the stored string differs from the argument, both begin by storing the argument, and the do-nothing case exists only as the absence of a matching branch. A reader has to combine two conditions to see that a repeat is ignored.

The second repetition is the pair of loading bar and searchingInProgress. They are switched on together before the filter starts and switched off together in both the success and the error callback. The flag decides whether onStopCalled asks for a repeat, so a callback that hides the bar but forgets the flag would cause a needless rerun later. Three hand-written copies make that slip easy whenever a callback is touched, so I want one small private method that sets both from a single boolean.

For the conditions I return early when the argument equals the stored string, store it once, and then choose between the full list and the filter. Keeping an if/else for that last choice, instead of another early return, leaves the repository call at its present depth and the change small. I also considered one shared error handler, but the log text and dialog constant are specific to this search, so it would mostly pass arguments along. The new method is only for searches: a bar shown for any other work should not mark a search as running.

With "ab" stored and a loaded list, search("") today satisfies the first condition, stores "" and populates the full list; afterwards it passes the equality check, stores "" and takes the empty branch with the same result. With "ab" stored, search("ab") today fails both conditions, and afterwards it returns at once. search("abc") stores "abc", shows the bar, raises the flag and filters in either form. I call equals on the argument, so a null still fails before anything is stored, just as now. Inside the new method the bar changes before the flag, which keeps the present order in all three spots.

The activity calls search with the typed text and saves getSearchString into its state, so the moment of storing matters: it has to stay ahead of the filter, and the comment explaining that moves along with the assignment. Tests should pin down that a repeated string causes no view or repository call, that clearing repopulates the full list without the repository, and that a new string shows the bar and hides it again after both success and failure. One more should check that stopping after a finished filter, successful or failed, does not lead to a rerun on the next initSubscriptions.

@@ -103,33 +103,40 @@
         if (mPartnerAndLocationList == null || mPartnerAndLocationList.isEmpty()) {
             return;
         }
-        // Three cases: clearing to empty restores the cached full list with no repository call, a
-        // new non-empty string filters, and a string equal to the stored one does nothing. With
+        // Three cases: a string equal to the stored one does nothing, clearing to empty restores
+        // the cached full list with no repository call, and a new non-empty string filters. With
         // "ab" stored, search("") shows the whole list, while search("ab") changes nothing.
-        if (searchString.equals("") && !this.searchString.equals(searchString)){
-            this.searchString = searchString;
+        if (searchString.equals(this.searchString)) {
+            return;
+        }
+        // The string is stored before the filter finishes, so an identical call made while it
+        // runs is ignored.
+        this.searchString = searchString;
+        if (searchString.equals("")) {
             getView().populatePartnerAndLocationList(this.mPartnerAndLocationList);
-        } else if (!this.searchString.equals(searchString)){
-            // The string is stored before the filter finishes, so an identical call made while it
-            // runs is ignored.
-            this.searchString = searchString;
-            getView().setLoadingBarVisibility(true);
-            searchingInProgress = true;
+        } else {
+            setSearchInProgress(true);
             addDisposable(appRepoFactory.getPartnerAndLocationRepo().getFilteredPartnerAndLocationList(
                     mPartnerAndLocationList, searchString)
                     .observeOn(schedulersFactory.observeOnScheduler())
                     .subscribeOn(schedulersFactory.sqlScheduler())
                     .subscribe(locationAndPartnerList -> {
                         getView().populatePartnerAndLocationList(locationAndPartnerList);
-                        getView().setLoadingBarVisibility(false);
-                        searchingInProgress = false;
+                        setSearchInProgress(false);
                     }, e -> {
                         Log.d(getClass().getName(), "error getting partner and location search list " + e.toString());
                         getView().showExpandableErrorDialog(e, AppDictionary.ERROR_SEARCH_PARTNER_AND_LOCATION, ExceptionType.ERROR);
-                        getView().setLoadingBarVisibility(false);
-                        searchingInProgress = false;
+                        setSearchInProgress(false);
                     }));
         }
+    }
+
+    /**
+     * Keeps the loading bar and the flag read by onStopCalled in step while a filter runs.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        getView().setLoadingBarVisibility(inProgress);
+        searchingInProgress = inProgress;
     }
 
     @Override
